The counter updates in IntCodec are written as bit tricks that only amount to addition: `(x ^ k) + ((x & k) << 1)`, `(x & k) + (x | k)` and `x + 40 - 1`. A reader has to work out each one before seeing that it just adds a constant. `readInt` also steps a chain of temporary indices (`i6`, `i9`) through the array, where `writeInt` indexes `offset + 1` to `offset + 3` directly.

These spots should read as the plain sums and offsets they are. Every returned value, byte layout, counter value and branch choice must stay exactly as it is today.

The class keeps two static counters, `stateA` and `stateB`, and every public method moves them forward by a constant and reduces the result modulo 128. The parity of those sums picks the branch in `readInts`, `readIntArray`, `writeInt` and `writeIntArray`. The header comment says exactly that, so the counters are part of the class's contract. Their values must not change, but the way the sums are spelled can.

The sums are spelled in three different ways across the file. Some use `(x ^ k) + ((x & k) << 1)`. That is the carry-save form of `x + k`: the xor holds the bits without carries and the shifted and-term holds the carries. Others use `(x & k) + (x | k)`. That is also `x + k`, because each bit set in both operands is counted once by the and and once by the or. Each bit set in only one operand is counted once by the or. The tail of `readIntArray` writes `stateA + 40 - 1` and the tail of `writeIntArray` writes `stateA + 50 - 1`, which are just `+ 39` and `+ 49`.

Both bitwise identities hold for every pair of Java ints in two's-complement arithmetic, wraparound included. So swapping them for plain addition is exact, not an approximation. Wraparound cannot arise here anyway. The counters start at 1 and 0, are only ever assigned a value reduced modulo 128 from a non-negative sum, and so always lie between 0 and 127. Adding a constant of at most 111 keeps every intermediate value small and non-negative.

Because the value of each sum is unchanged, its parity is unchanged too. That parity decides every branch. The tests `i7 % 2`, `i4 % 2` and `i9 % 2` see the same numbers as before. The `throw null` at the end of `readInts` fires under exactly the same condition. Which path `writeInt` takes does not change either.

I want to check one example against the present lines. With `stateA` at its initial 1, `readInt` computes `(1 & 87) + (1 | 87)`, which is 1 + 87 = 88, so `stateB` becomes 88. Then `(88 ^ 79) + ((88 & 79) << 1)` is 23 + 144 = 167, and 167 % 128 leaves `stateA` at 39. Under the new lines `stateA + 87` gives 88 and `88 + 79` gives 167, again 39.

A second example is `writeInt` with `stateB` at 0. Today `(0 ^ 7) + ((0 & 7) << 1)` is 7, which is odd, so the else branch writes the four little-endian bytes. The final `(0 & 79) + (0 | 79)` sets `stateA` to 79. The new `i3 + 7` and `i3 + 79` give 7 and 79.

The other awkward idiom is how `readInt` reaches the four bytes. It stores `offset + 1` in `i6`, derives `i9` from `i6 + 1`, and uses `i9 + 1` for the top byte. It also folds the bytes into a running `i7`/`i11` accumulator. To learn that the top byte comes from `offset + 3`, a reader has to follow that chain. `writeInt` already shows the clearer form, indexing `offset`, `offset + 1`, `offset + 2` and `offset + 3` directly. I give `readInt` the same shape. Each byte is masked or shifted into its own local, and the four are ORed together at the end.

The masking and shifting stay exactly as they are. The low three bytes keep `& 255`, so a byte such as `(byte) 0x80` still contributes 128 rather than -128. The top byte stays unmasked, because `<< 24` pushes its sign-extension bits out of the int. The existing comments state both of these facts and remain true, so I keep them next to the lines they describe. Bytes 01 02 03 04 still give 0x04030201, and FF FF FF FF still give -1, since the unmasked top byte shifted left by 24 is 0xFF000000 and the masked bytes fill the rest.

The order of effects in `readInt` also stays the same. `stateB` is assigned before any array access. The bytes are read at `offset`, then `offset + 1`, `offset + 2` and `offset + 3`. `stateA` is assigned only after the last read. A too-short array still throws `ArrayIndexOutOfBoundsException` at the same index, and still leaves `stateB` updated and `stateA` untouched, as it does today.

Another option would be to replace the manual shifting with a `ByteBuffer` in little-endian order. But that pulls in an import, allocates a wrapper per call and would raise a different exception for short arrays. The shift form is idiomatic once the index chain is gone. I also leave the odd branches alone, such as `offset += 102`, `value >> 59` and `values[start << i6]`. They express their own arithmetic, and rewriting them is a separate question from these spellings.

I also keep the dead store `stateA = (i2 + 75) % 128` in `writeIntArray`. It is already plain addition, and removing it is not part of this idiom cleanup. The same goes for the already-clean sums such as `stateB + 17` in `readInts` and `stateA + 33` in `readIntArray`. The local names `i3`, `i4`, `i8` and `i9` stay where they are still used, so the surrounding parity tests read as before.

Nothing visible to callers changes. Signatures, returned ints and arrays, written byte layouts and thrown exceptions are all identical, and so are the counter values left behind after each call. Nothing found elsewhere in the program calls these methods by name. Still, the static counters are shared process-wide, so any caller that depends on their sequence gets the same sequence.

A test should pin down the counter sequence, not only the decoded values. Reset both counters through a fresh class load or reflection, then run a fixed series of calls. For example, take `readInt` on 01 02 03 04, `writeInt(0x04030201, ...)` and `readIntArray` on 32 bytes. After each call, assert the decoded ints, the written bytes and the resulting `stateA` and `stateB` against values recorded from the current code. A case with `(byte) 0x80` in each position and one with all FF bytes would cover the masking. A three-byte array passed to `readInt` would cover the out-of-bounds behaviour and the fact that only `stateB` moves.

@@ -12,23 +12,20 @@
 
     // Reads a little-endian 32-bit value.
     public static int readInt(byte[] bytes, int offset) {
-        int i2 = (stateA & 87) + (stateA | 87);
-        int i3 = i2 % 128;
+        int i3 = (stateA + 87) % 128;
         stateB = i3;
         // Masking with 255 removes the sign extension Java applies to a byte, so (byte) 0x80 adds
         // 128 here rather than -128.
-        int i4 = bytes[offset] & 255;
-        int i6 = offset + 1;
+        int b0 = bytes[offset] & 255;
         // Each later byte is shifted 8 bits further left. For bytes 01 02 03 04 starting at
         // offset, the result is 0x04030201.
-        int i7 = i4 | ((bytes[i6] & 255) << 8);
-        int i9 = i6 + 1;
-        int i11 = i7 | ((bytes[i9] & 255) << 16);
+        int b1 = (bytes[offset + 1] & 255) << 8;
+        int b2 = (bytes[offset + 2] & 255) << 16;
         // The top byte needs no mask because shifting left by 24 pushes its sign-extension bits
         // out of the int.
-        int i12 = bytes[i9 + 1] << 24;
-        stateA = ((i3 ^ 79) + ((i3 & 79) << 1)) % 128;
-        return i12 | i11;
+        int b3 = bytes[offset + 3] << 24;
+        stateA = (i3 + 79) % 128;
+        return b3 | b2 | b1 | b0;
     }
 
     public static void readInts(byte[] bytes, int offset, int[] values, int start, int count) {
@@ -52,10 +49,10 @@
                 offset += 4;
                 i6++;
             }
-            int i8 = (stateB ^ 111) + ((stateB & 111) << 1);
+            int i8 = stateB + 111;
             stateA = i8 % 128;
         }
-        int i9 = (stateB ^ 37) + ((stateB & 37) << 1);
+        int i9 = stateB + 37;
         stateA = i9 % 128;
         if (i9 % 2 == 0) {
             throw null;
@@ -70,7 +67,7 @@
         int[] values = new int[i2 % 2 != 0 ? 104 : 8];
         int i3 = 0;
         while (i3 < values.length) {
-            int i4 = (stateB & 105) + (stateB | 105);
+            int i4 = stateB + 105;
             stateA = i4 % 128;
             if (i4 % 2 == 0) {
                 values[i3] = readInt(bytes, offset);
@@ -83,14 +80,14 @@
             offset += 4;
             i3++;
         }
-        stateB = (stateA + 40 - 1) % 128;
+        stateB = (stateA + 39) % 128;
         return values;
     }
 
     // Writes a little-endian 32-bit value.
     public static void writeInt(int value, byte[] bytes, int offset) {
         int i3 = stateB;
-        int i4 = (i3 ^ 7) + ((i3 & 7) << 1);
+        int i4 = i3 + 7;
         stateA = i4 % 128;
         if (i4 % 2 == 0) {
             bytes[offset] = (byte) value;
@@ -107,13 +104,13 @@
             bytes[offset + 2] = (byte) (value >>> 16);
             bytes[offset + 3] = (byte) (value >>> 24);
         }
-        stateA = ((i3 & 79) + (i3 | 79)) % 128;
+        stateA = (i3 + 79) % 128;
     }
 
     public static void writeIntArray(int[] values, byte[] bytes, int offset) {
         int i2 = stateB;
         stateA = (i2 + 75) % 128;
-        stateA = ((i2 & 109) + (i2 | 109)) % 128;
+        stateA = (i2 + 109) % 128;
         int i3 = 0;
         while (i3 < values.length) {
             int i4 = stateA + 57;
@@ -129,8 +126,8 @@
                 offset += 4;
                 i3++;
             }
-            stateB = ((stateA & 43) + (stateA | 43)) % 128;
+            stateB = (stateA + 43) % 128;
         }
-        stateB = (stateA + 50 - 1) % 128;
+        stateB = (stateA + 49) % 128;
     }
 }
